When an idle yeti decides to walk home, the walk is planned once and dropped as soon as that path ends, even if the yeti is still far from home. By day this strands it: a yeti that rolled its return from past 50 blocks but whose path stopped at 40 blocks no longer qualifies and stays out. The walking speed is also fixed at the start, so a walk begun just before dusk stays slow all night. The walk should keep pressing on toward home, with a bounded number of retries, and pick up the night pace.

Today `start()` issues a single `moveTo` toward the home block's centre, using 1.0 by day or 1.15 at night, and never touches navigation again. `canContinueToUse()` keeps the goal alive only while the squared distance to home is above 36 and `!yeti.getNavigation().isDone()`. Once the navigator finishes, for any reason, the goal ends. The navigator can finish well short of home, and I think that is the common case. A long path is probably cut short by the follow range or by unloaded or blocked terrain, so the path it returns only gets part of the way.

The two halves of `canUse()` make that early finish costly in different ways. At night the rule is simply "further than 6 blocks", so the goal likely restarts soon and the yeti limps home in segments. By day the goal only starts beyond 2500 squared (50 blocks), and even then on a 1 in 100 roll. Take a yeti 60 blocks out by day. It wins the roll and walks, but its path ends 40 blocks from home, which is 1600 squared. `canContinueToUse` sees `isDone()` and returns false. `canUse` then rejects it because 1600 is below 2500, so the yeti stays out until night falls. Speed has the same single-shot problem: it is chosen from `isDay()` once, so a walk that begins at 1.0 keeps that speed after night falls.

I want the goal to own the walk until it either arrives within 6 blocks or clearly cannot make progress. I'll add a `tick()` that does two things. If the navigator is done while the yeti is still outside the 6-block radius, it counts a failed attempt and re-issues the path at once. Otherwise it counts down a timer and re-issues the path every `REPATH_INTERVAL` calls. The periodic refresh picks up the current day/night speed and any obstacle that has moved. The path-issuing code moves into a private `moveHome()` helper, so `start()` and `tick()` share the centre offset and speed choice. `start()` resets both counters, because the goal instance is reused across activations.

I considered leaning on the night behaviour instead and letting `canUse` restart the goal. That does nothing for the daytime case, because `canUse` deliberately refuses under 50 blocks. Loosening that threshold would change when yetis leave for home at all, which is a separate design choice. Retrying inside the running goal keeps the start conditions exactly as they are and only affects a walk that has already begun.

Retries have to be bounded. A yeti whose home is walled off, or whose partial path always ends at the same fence, would otherwise re-path forever and hold the MOVE flag. So `canContinueToUse` becomes: distance above 36 and either the navigator is still running or `failedRepaths < MAX_FAILED_REPATHS` (3). After the third early finish is counted and retried, one more early finish ends the goal. A `moveTo` that returns false leaves the navigator done, so the next tick counts it as another failure; no separate handling is needed. The periodic refresh is not counted as a failure, so refreshing never cuts off a long walk that is progressing. The early exits on a target, a non-zero AI state or a missing home stay first in `canContinueToUse`. Combat still interrupts the walk immediately. `tick()` also checks `getHomePos()` for null because it calls into it.

I deliberately leave out a `stop()` that halts navigation. Today the path keeps running after the goal ends at 6 blocks, so the yeti drifts on to the block itself, and I don't want to change where it ends up. The distance check stays measured to the block corner, as the existing comment says.

Under the new lines, the daytime yeti above wins its roll at 60 blocks and its first path ends at 40 blocks. `canContinueToUse` still holds, because 1600 > 36 and 0 < 3. `tick()` sees the navigator done, sets `failedRepaths` to 1 and plans again from the new position. That path very likely reaches home, and the goal ends inside 6 blocks. A yeti that starts walking at 1.0 just before dusk is re-pathed at 1.15 within one interval once `isDay()` turns false. A test should pin down: the daytime partial-path case reaching home; a permanently blocked home ending the goal after the retry limit; and the speed switching mid-walk.

@@ -9,9 +9,16 @@
 /**
  * Walks the yeti home when it is idle (AI state 0) and has no target. At night it heads back from
  * anywhere past 6 blocks; by day only from past 50 blocks, and then only on a 1 in 100 roll.
+ * Once walking, the path is refreshed periodically (picking up the night pace) and re-planned a
+ * limited number of times if it ends short of home.
  */
 public class YetiReturnHomeGoal extends Goal {
+    private static final int REPATH_INTERVAL = 20;
+    private static final int MAX_FAILED_REPATHS = 3;
+
     private final YetiEntity yeti;
+    private int repathTimer;
+    private int failedRepaths;
 
     public YetiReturnHomeGoal(YetiEntity yeti) {
         this.yeti = yeti;
@@ -40,10 +47,15 @@
 
     @Override
     public void start() {
-        if (yeti.getHomePos() != null) {
-            double speed = yeti.level().isDay() ? 1.0 : 1.15; // Faster if it's night!
-            yeti.getNavigation().moveTo(yeti.getHomePos().getX() + 0.5, yeti.getHomePos().getY(), yeti.getHomePos().getZ() + 0.5, speed);
-        }
+        repathTimer = REPATH_INTERVAL;
+        failedRepaths = 0;
+        moveHome();
+    }
+
+    private boolean moveHome() {
+        if (yeti.getHomePos() == null) return false;
+        double speed = yeti.level().isDay() ? 1.0 : 1.15; // Faster if it's night!
+        return yeti.getNavigation().moveTo(yeti.getHomePos().getX() + 0.5, yeti.getHomePos().getY(), yeti.getHomePos().getZ() + 0.5, speed);
     }
 
     @Override
@@ -53,7 +65,24 @@
         if (yeti.getHomePos() == null || yeti.getTarget() != null || yeti.getAiState() != 0) return false;
         
         double distToHome = yeti.distanceToSqr(yeti.getHomePos().getX(), yeti.getHomePos().getY(), yeti.getHomePos().getZ());
-        // Keep walking until we are within 6 blocks of home or the path has ended
-        return distToHome > 36.0 && !yeti.getNavigation().isDone();
+        // Keep walking until we are within 6 blocks of home, or the path has ended short of home
+        // too many times in a row
+        return distToHome > 36.0 && (!yeti.getNavigation().isDone() || failedRepaths < MAX_FAILED_REPATHS);
+    }
+
+    @Override
+    public void tick() {
+        if (yeti.getHomePos() == null) return;
+
+        if (yeti.getNavigation().isDone()) {
+            // The path ran out before we got home (partial or blocked path), so plan again from here
+            failedRepaths++;
+            repathTimer = REPATH_INTERVAL;
+            moveHome();
+        } else if (--repathTimer <= 0) {
+            // Refresh the path now and then so moved obstacles and nightfall (faster pace) are picked up
+            repathTimer = REPATH_INTERVAL;
+            moveHome();
+        }
     }
 }
